Voting in a poll gives no sign that anything happened. After a tap the alternatives stay up and stay tappable, so an impatient user can send the same vote several times, and a failed vote looks just like a successful one. The user should see that the vote is being sent, be unable to vote again meanwhile, get the already-answered view as soon as it succeeds, and get the alternatives back if it fails. A poll answered earlier must show that same view too; today the fragment's whole surrounding area is hidden along with it.

The tap handler reads the vote id from the row and calls `voteOnPoll` straight away. Its success callback does one thing, which is to store `pollId` through `setLastAnsweredPoll`, and its failure callback is empty. Neither touches a view. The choice between the alternatives and the empty view is made only in the `getPoll` success callback, so a vote has no visible effect until the poll is loaded again.

With values: poll 12 is loaded and the profile holds 7 as the last answered poll. Today a tap sends a vote for 12 and the list stays as it is. A second tap before the answer sends another vote for 12. When the first one succeeds the profile holds 12, yet the list is still up and a third tap goes out as well. If the request fails instead, the screen is identical. The user cannot tell sent, pending and failed apart.

The screen already owns the three views I need: `loader` for something in progress, `empty` for an answered poll and `container` for the alternatives. So I don't need a new layout or new text, only a rule for which of the three is visible at any moment, applied whenever the state changes rather than once after loading.

I want that rule in one place. The state is small: whether a poll is loaded, whether a vote is on its way, and whether the loaded poll is the last answered one. The first is `pollId` being non-null, the second needs a boolean, and the third comes from the profile as it does today. A private `updateViews` derives the visible view from these and hides the other two. The alternative is to set visibilities by hand in each callback, but with four callbacks and three views that is easy to get subtly wrong.

Moving the visibility code out of `onCreateView` also corrects something. Inside that method the name `container` is the parent group handed to `inflate`, not the bound field of the same name. The present load callback therefore hides the parent when the poll is already answered. If poll 12 comes back and the profile holds 12, `empty` becomes visible and the group around the fragment's view goes away, taking `empty` with it. In a separate method `container` means the field, so 12 against 12 shows only the empty view.

That is a change the host could notice: the fragment no longer sets the visibility of the group it lives in, in either direction. I think this is plainly what was intended, since the two branches swap the empty view and the alternatives. It does depend on `empty` and `loader` sitting beside `container` in the layout and not inside it, which is probably so but has to be checked.

Sending moves into a `vote` method, which returns at once if a vote is already on its way. Showing the loader takes the list away, but I still want the explicit check, because a click that was queued before the list disappeared can still be delivered. In the example, the first tap sets the flag and shows the loader, and the second one ends in that check without a request.

On success the callback stores the id first, then clears the flag, then updates the views. The order matters, because `updateViews` reads the last answered poll back from the profile: 12 equals 12, so the empty view appears at once. This assumes the profile returns a value right after it has been stored, including through a fresh `ProfileService`. That is probably the case, but it is worth confirming. On failure nothing is stored, the comparison is 12 against 7, and the alternatives return for another try.

The fragment can outlive its view, for instance on the back stack, and then a vote may still be pending when `onCreateView` runs again. The old `pollId` would survive while the new list is still empty, so a failed vote would bring up an empty list. I reset `pollId` to null when the view is created, which makes null mean that this view has no poll yet, and the loader stays until the poll arrives.

That reset means the vote callback cannot use the field for storing any more. It could be null, or already hold a newer poll, by the time the answer arrives. I keep the voted id in a final local and store that one. If the vote for 12 succeeds after the view has loaded poll 13, the profile gets 12 and the comparison for 13 still shows its alternatives. If the poll loads while the vote is still pending, the flag keeps the loader up until the vote is settled.

There is a limit I accept. The flag lives in the fragment instance, so a completely new instance, such as one built after a rotation, doesn't know about a pending vote and could offer the alternatives again. Saving the flag would not help, because the callback belongs to the old instance and could never clear it in the new one. I also add no error message for a failed vote. The returning alternatives are the signal, and a proper message would need translated text that belongs elsewhere.

The early return for a null poll remains above the new call. It leaves `pollId` null, so the loader stays visible as it does now. The bound fields keep their names and types, which matters because the view binding class takes this fragment as its target. The header comment and the comment on `pollId` describe the old flow, so both need to follow.

A test should pin down the visible view in each state: loader before the poll arrives and during a vote, empty view after success, alternatives after failure, and empty view when the loaded id equals the stored one, with the parent group left visible. It should also check that two taps in a row cause one request, that a tap after a failure causes a new one, and that the stored id is the voted poll even when the view has been created again in between.

@@ -3,8 +3,10 @@
  * tapped. onCreateView inflates the layout, binds the views, installs the click listener and then
  * requests the current poll; the success callback fills the title and list and remembers the poll
  * id. The fragment fields pollId and _context are shared between the two callbacks, and tapping a
- * row needs pollId, which is only set once the poll has loaded. After a vote succeeds the poll id
- * is saved to the profile, so the next load of the same poll shows the empty view.
+ * row needs pollId, which is only set once the poll has loaded. While a vote is being sent the
+ * loader takes the place of the alternatives. After it succeeds the poll id is saved to the
+ * profile, so the empty view is shown at once and again on the next load of the same poll; after a
+ * failure the alternatives come back.
  */
 package se.ja1984.twee.Activities.Poll;
 
@@ -48,10 +50,14 @@
     @BindView(R.id.container)
     LinearLayout container;
     /**
-     * Id of the poll currently shown; null until getPoll succeeds, and used as the target of every
-     * vote.
+     * Id of the poll currently shown; null from the creation of the view until getPoll succeeds,
+     * and used as the target of every vote.
      */
     private Long pollId;
+    /**
+     * True from the tap on an alternative until that vote has succeeded or failed.
+     */
+    private boolean voting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
         // The hosting activity is kept as the context for profile lookups and the list adapter
         // inside the asynchronous callbacks.
         _context = getActivity();
+        // A new view has no poll yet, even if the fragment showed one in an earlier view.
+        pollId = null;
 
         // Binding must happen before alternatives is used on the next line, since the field is
         // filled by the bind call.
@@ -70,22 +78,7 @@
                 // The vote id comes from a tag stored on the clicked row view under the KEY_VOTEID
                 // key, so it depends on how the row views are populated.
                 Long voteId = (Long) view.getTag(R.string.KEY_VOTEID);
-                new ApiService().voteOnPoll(pollId,
-                        new PollVote(new ProfileService(_context).getUserId(), voteId), new Callback<Poll>() {
-                            @Override
-                            public void success(Poll poll, Response response) {
-                                ProfileService profileService =
-                                        new ProfileService(_context);
-                                // Recording the answered poll id is what makes a later load
-                                // compare equal and hide the alternatives.
-                                profileService.setLastAnsweredPoll((pollId));
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-
-                            }
-                        });
+                vote(voteId);
             }
         });
 
@@ -96,23 +89,10 @@
                 // A null body ends the callback early, leaving the loader visible and the title
                 // and list empty.
                 if (poll == null) return;
-                loader.setVisibility(View.GONE);
-                // The stored id is compared with the loaded poll id; for example, if 12 was saved
-                // after a vote and the server returns poll 12 again, the empty view replaces the
-                // container.
-                long lastAnswered = new ProfileService(_context).getLastAnsweredPoll();
-                // An already answered poll shows the empty view instead of the alternatives
-                if (poll.Id == lastAnswered) {
-                    empty.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.GONE);
-                } else {
-                    container.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-
-                }
                 // The id is stored even for an already answered poll, so pollId always matches the
                 // poll whose alternatives are set below.
                 pollId = poll.Id;
+                updateViews();
                 title.setText(poll.Name);
                 // Each alternative of the poll becomes one row of the list through PollAdapter
                 // with the listitem_poll layout.
@@ -127,6 +107,54 @@
         return rootView;
     }
 
+    /**
+     * Sends the vote for one alternative of the current poll. The loader is shown until the vote
+     * has succeeded or failed; then updateViews picks the view that fits the outcome.
+     */
+    private void vote(Long voteId) {
+        // A second tap can still be delivered after the alternatives have been hidden.
+        if (voting) return;
+        voting = true;
+        updateViews();
+
+        // pollId can change while the vote is on its way if the view is created again, so the
+        // callback keeps the id that was voted on.
+        final Long votedPollId = pollId;
+        new ApiService().voteOnPoll(votedPollId,
+                new PollVote(new ProfileService(_context).getUserId(), voteId), new Callback<Poll>() {
+                    @Override
+                    public void success(Poll poll, Response response) {
+                        // Recording the answered poll id is what makes updateViews compare equal
+                        // and hide the alternatives, now and after a later load.
+                        new ProfileService(_context).setLastAnsweredPoll(votedPollId);
+                        voting = false;
+                        updateViews();
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // Nothing is recorded, so the alternatives come back for another try.
+                        voting = false;
+                        updateViews();
+                    }
+                });
+    }
+
+    /**
+     * Shows exactly one of loader, empty and container, depending on the state of the poll.
+     */
+    private void updateViews() {
+        View visible = loader;
+        if (pollId != null && !voting) {
+            // An already answered poll shows the empty view instead of the alternatives
+            long lastAnswered = new ProfileService(_context).getLastAnsweredPoll();
+            visible = pollId == lastAnswered ? empty : container;
+        }
+        loader.setVisibility(visible == loader ? View.VISIBLE : View.GONE);
+        empty.setVisibility(visible == empty ? View.VISIBLE : View.GONE);
+        container.setVisibility(visible == container ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onDestroyView() {
